The watermark catalogue can only be read one named list at a time. Given a type key such as 7_5, nothing here says which watermark it is or which gallery tab it sits under, and the first part of the key is misleading because logistics is the fourth tab while its keys start with 7. Tab labels and lists are also matched only by convention. Callers should be able to get a tab's watermarks from its position, and a watermark or its tab from a key, with unknown input handled quietly. Existing labels, lists and keys must stay as they are.

The catalogue holds two kinds of knowledge that belong together but are not connected. `categories` is a bare list of four labels, and the watermarks sit in separate lists such as `logisticsWaterMark`. What ties a label to its list is the remark about the pages' order, and what ties a key to its list is the header comment, which says that keys read category_number with a fixed first part per list. Code that holds only a key has to repeat both rules for itself.

The repetition is easy to get wrong. Take 7_5, the key of 签收确认. A caller who treats the first part as a tab number gets 7, while `categories` has four entries and valid positions 0 to 3. Subtracting one gives 6, still out of range. The comment above the logistics list warns about exactly this, but a warning is all there is: no function turns the key into position 3.

I want one place that states, per tab, the label and the key prefix, in page order. A small private enum does that: its entries are the tabs, and `categories` becomes the labels mapped from those entries. The result is still a list of the same four strings in the same order. `WaterAllActivity` sets its page limit from `categories.size-1`, which stays 3, and the gallery fragments keep reading the lists through the names they use today.

The enum carries no items. Holding them there would mean moving every list or referring back into `DataUtil` while it may still be initialising, since `categories` is set before `logisticsWaterMark`. Instead a private function maps each entry to its list with a `when` used as an expression and no `else` branch. If someone adds a fifth tab to the enum, the compiler insists on a list for it. By the time any of the new functions can be called, the vals are built.

For matching a key I considered splitting it at the underscore and converting the number. That accepts spellings the catalogue never uses: 7_05 would convert to 5 and pass as 7_5. Reading the key off each `WaterMarkItem` is the other route, but it leans on the item's own property names, which this object never needs otherwise. So I build the expected key for each index from the prefix and index plus one, and compare whole strings. With 7_5 the logistics entry matches at index 4, `getCategoryPosition` returns 3 and `findWaterMark` returns the 签收确认 item. With 7_05 nothing matches, so the results are -1 and null.

Unknown input needs a settled answer because a key may come from somewhere that has outlived an item, and a position may come from a pager. 7_7 is one past the last logistics key, so it gives -1 and null, as does an empty string. `getWaterMarks` returns an empty list for -1 or 4, and the logistics list for 3. None of these throw, and -1 follows the convention of the standard index searches, so it is also safe to pass straight back into `getWaterMarks`.

The price is that numbering in list order stops being merely descriptive. If an item were inserted mid-list with an out-of-sequence key, the lookup would hand back its neighbour. The header comment therefore has to say that lookups depend on the numbering, and the logistics comment should point to the function that resolves the mismatch it describes. Cost is not a concern: base and attendance lists are rebuilt on each lookup, but they are a handful of small objects.

Tests should guard that dependency first: for every tab position, walk the items and check that looking up each one's own key returns an item with the same layout, name and key, and that the key's tab is the position being walked. Beyond that, they should pin 7_1 and 7_6 as the logistics boundaries, 7_7, 7_05 and the empty string as misses, and positions -1 and 4 as empty. One assertion on the four labels in order keeps the mapped `categories` honest.

@@ -2,7 +2,8 @@
  * Static catalogue for the watermark gallery: the tab labels and, for each category, the items its
  * grid shows. Each WaterMarkItem pairs a preview layout with a display name and a type key. Keys
  * read category_number: the first part is fixed per list (1, 2, 3 or 7), and the second counts up
- * from 1 in list order.
+ * from 1 in list order. The lookups by key rely on this numbering, so a list must not skip, repeat
+ * or reorder its numbers.
  */
 package com.elvorio.cameras.util
 
@@ -14,7 +15,18 @@
  */
 object DataUtil {
     /** In the pages' order: base, attendance, engineering construction, logistics. */
-    val categories = listOf("基础", "考勤", "工程", "物流")
+    val categories = Category.values().map { it.label }
+
+    /** The tabs in page order, each with its label and the first part of its items' keys. */
+    private enum class Category(val label: String, private val keyPrefix: Int) {
+        BASE("基础", 1),
+        ATTENDANCE("考勤", 2),
+        CONSTRUCTION("工程", 3),
+        LOGISTICS("物流", 7);
+
+        /** The key of the item at [index] in this category's list. */
+        fun keyAt(index: Int) = "${keyPrefix}_${index + 1}"
+    }
 
     /**
      * This is a function, so each call builds a new list. The construction and logistics lists
@@ -60,7 +72,8 @@
 
     /**
      * Logistics is the fourth tab, yet its keys start with 7, so a key's first part is not the tab
-     * position. Keys run from 7_1 to 7_6 in list order.
+     * position; [getCategoryPosition] gives the tab for a key. Keys run from 7_1 to 7_6 in list
+     * order.
      */
     val logisticsWaterMark = listOf(
         WaterMarkItem(R.layout.camera_water_mark_transportation1, "物流配送", "7_1"),
@@ -70,4 +83,30 @@
         WaterMarkItem(R.layout.camera_water_mark_transportation5, "签收确认", "7_5"),
         WaterMarkItem(R.layout.camera_water_mark_transportation6, "车辆检查", "7_6")
     )
+
+    /** The items of the tab at [position] in [categories], or an empty list if there is no such tab. */
+    fun getWaterMarks(position: Int): List<WaterMarkItem> {
+        val category = Category.values().getOrNull(position) ?: return emptyList()
+        return itemsOf(category)
+    }
+
+    /** The position in [categories] of the tab that holds [key], or -1 if no item has that key. */
+    fun getCategoryPosition(key: String): Int =
+        Category.values().indexOfFirst { indexOfKey(it, key) >= 0 }
+
+    /** The item whose type key is exactly [key], or null if there is none. */
+    fun findWaterMark(key: String): WaterMarkItem? {
+        val category = Category.values().getOrNull(getCategoryPosition(key)) ?: return null
+        return itemsOf(category)[indexOfKey(category, key)]
+    }
+
+    private fun itemsOf(category: Category): List<WaterMarkItem> = when (category) {
+        Category.BASE -> getBaseWaterMark()
+        Category.ATTENDANCE -> getAttendanceWaterMark()
+        Category.CONSTRUCTION -> constructionWaterMark
+        Category.LOGISTICS -> logisticsWaterMark
+    }
+
+    private fun indexOfKey(category: Category, key: String): Int =
+        itemsOf(category).indices.indexOfFirst { category.keyAt(it) == key }
 }
